Signing in always writes the user token to the token repository. Both `login` and `completeRegistration` do this on an accepted response, and then return a `Success` that carries nothing, although they are declared as `Result<String>`. A sign-in screen therefore cannot offer a session that is not remembered, for example on a shared device, because it can neither prevent the write nor obtain the token. Let the caller of either method choose a sign-in that stores nothing and hands back the token instead. Callers that make no choice, including Java ones, must keep today's behaviour.

On the accepted status, `login` decodes a `LoginResponseDto`, passes `loginResponse.data.token` to `storeUserToken`, and finishes with `Success()`. `completeRegistration` does the same with the token from `CompleteRegistrationResponseDto`. Neither method has a parameter that affects this step, so every accepted sign-in ends with a write to the token repository.

The return value does not help a caller who wants something else. Both methods declare `Result<String>`, yet the only success they produce is `Success()` with no argument, so the string that the type promises is never supplied. Someone who wants a session that ends with the process would have to let the token be stored, read it back and then remove it. That is clumsy, and it leaves a period in which the token is persisted against the user's wish.

I want the choice to be made where the token is first available, which is inside the accepted branch of each method. A Boolean parameter named `rememberSession` is enough, because there are only two outcomes. With true, the token is stored and `Success()` is returned, exactly as now. With false, the repository is not called at all and the result is `Success(userToken)`. The token has to be returned in the second case, because otherwise the server would have accepted a sign-in that nobody could use.

Suppose the server accepts a login and the decoded token is "abc123". Under the present lines, `login(phone, id)` calls `storeUserToken("abc123")` and returns an empty `Success`. Under the new lines the same call does precisely that, because `rememberSession` defaults to true. The call `login(phone, id, rememberSession = false)` makes no repository call and returns a `Success` holding "abc123". `completeRegistration` behaves the same way for the same token when its new last argument is false.

I considered returning the token in both cases, which would make the declared type honest everywhere. I decide against it because it changes what existing callers receive: code that looks at the content of the result today gets nothing from a successful sign-in, and it should keep getting that. I also considered separate methods for the unremembered variant. Each would have to repeat the request and the whole list of catches for the sake of one branch, so a parameter is the smaller and safer shape.

Compatibility needs some care, because a default value only helps Kotlin callers. A suspend function with an extra parameter has a different JVM signature, and Java code cannot omit the argument. The program has Java code that holds an `AuthRepository`, in `RegisterViewModel`, and it probably calls at least one of these methods. I therefore put `@JvmOverloads` on both, so the signature without the flag continues to exist. The new parameter goes last in each list, which also leaves positional Kotlin calls as they are.

The error behaviour follows from where the branch sits. Decoding still happens before the choice, so a body that cannot be decoded is an error in either mode. Storing can only fail when `rememberSession` is true, because in the other mode the repository's Lazy is not even resolved. A status other than `TravelUiUtils.serifFamily` still goes to `LoginUnknown` or `CompleteRegistrationUnknown`, and the flag plays no part there. The existing comments say that the token is always stored before `Success`, so they have to be reworded, as does the class comment about who touches the token repository.

One edge case deserves to be written down for callers. A sign-in with `rememberSession` set to false does not clear a token that an earlier sign-in stored. If one user was remembered and a second signs in without being remembered, the first token is still in the repository. Removing it silently would be a surprising side effect of an option that promises not to write, so I leave it alone and say so in the KDoc of `login`.

There is one assumption to confirm when this is compiled. `Success` probably takes its payload as a single argument of the result's type, and the token in both DTOs is probably a `String`, since it goes straight into `storeUserToken`. I keep the type of `userToken` inferred so that I do not state more than the DTO does. If the token turns out to be nullable, an unremembered sign-in could succeed without a usable token, and that would need its own decision.

Tests should pin down both modes for both methods. With the flag left out, the repository receives the decoded token once and the `Success` is empty. With false, the repository is never resolved and the `Success` carries exactly the decoded token. A further case should make storing throw: the default mode must return an error value, while the unremembered mode must still succeed. A small Java call without the flag would show that the shorter overload remains available.

@@ -114,7 +114,8 @@
 /**
  * The three dependencies are dagger Lazy wrappers, so the HTTP client, the token repository and
  * FirebaseMessaging are obtained on a method's first get() call rather than at injection. Only
- * login and completeRegistration touch firebaseMessaging and mrChamedoonDataStoreRepository. The
+ * login and completeRegistration touch firebaseMessaging and mrChamedoonDataStoreRepository, and
+ * they resolve the token repository only when the session is to be remembered. The
  * other three methods need just the HTTP client.
  */
 class AuthRepository @Inject constructor(
@@ -254,12 +255,18 @@
 
     /**
      * Posts the phone number, the id and the current Firebase messaging token in an
-     * AuthRequestBody. On the accepted status, the token from LoginResponseDto is stored before
-     * Success is returned.
+     * AuthRequestBody. On the accepted status, rememberSession decides what happens to the token
+     * from LoginResponseDto. JvmOverloads keeps the signature without that flag for Java callers.
+     *
+     * @param rememberSession true stores the token and returns an empty Success. false stores
+     * nothing and returns the token in Success, so that the caller can use it for this session
+     * only. A token stored by an earlier sign-in is not removed in that case.
      */
+    @JvmOverloads
     suspend fun login(
         loginRegisterPhoneNumber: String,
         loginLoginId: String,
+        rememberSession: Boolean = true,
     ): Result<String> = try {
         // The Lazy client is resolved inside the try, like every other step, so a failure here
         // becomes LoginUnknown.
@@ -293,10 +300,18 @@
             TravelUiUtils.serifFamily -> {
                 val loginResponse: LoginResponseDto = httpResponse.body()
 
-                // The token is stored before Success is produced. If decoding the body or storing
-                // throws, the result is an error value even though the server accepted the login.
-                mrChamedoonDataStoreRepository.get().storeUserToken(loginResponse.data.token)
-                Success()
+                val userToken = loginResponse.data.token
+
+                // A remembered session stores the token before Success is produced. If decoding the
+                // body or storing throws, the result is an error value even though the server
+                // accepted the login.
+                if (rememberSession) {
+                    mrChamedoonDataStoreRepository.get().storeUserToken(userToken)
+                    Success()
+                } else {
+                    // Nothing is persisted here, so the caller must receive the token itself.
+                    Success(userToken)
+                }
             }
 
             else -> ErrorResult(LoginUnknown)
@@ -368,12 +383,17 @@
      * Posts the mobile number, SMS code, id, a UserType value (imported under the alias
      * AdvertDtoSerializer) and the Firebase token in an EventHandler form. In EventHandler the
      * literal comes after the token, whereas AuthRequestBody takes its literal first.
+     *
+     * @param rememberSession works as in login. true stores the user token and returns an empty
+     * Success, and false stores nothing and returns the user token in Success.
      */
+    @JvmOverloads
     suspend fun completeRegistration(
         loginLoginMobileNumber: String,
         loginLoginSmsCode: String,
         loginLoginId: String,
         serializableProfilePlaceAutoCompletePrediction: AdvertDtoSerializer,
+        rememberSession: Boolean = true,
     ): Result<String> = try {
         // Resolving the client inside the try means a provider failure becomes
         // CompleteRegistrationUnknown.
@@ -407,13 +427,17 @@
         AppLogger.info("Complete registration response call = ${C1_2.K(httpResponse).u()}")
         when (httpResponse.status) {
             TravelUiUtils.serifFamily -> {
-                // The body is decoded inline as CompleteRegistrationResponseDto, and its token is
-                // stored before Success. A decode or store failure skips Success and lands in one
-                // of the catches below.
-                mrChamedoonDataStoreRepository.get().storeUserToken(
-                    httpResponse.body<CompleteRegistrationResponseDto>().data.token,
-                )
-                Success()
+                val userToken = httpResponse.body<CompleteRegistrationResponseDto>().data.token
+
+                // A remembered session stores the token before Success. A decode or store failure
+                // skips Success and lands in one of the catches below.
+                if (rememberSession) {
+                    mrChamedoonDataStoreRepository.get().storeUserToken(userToken)
+                    Success()
+                } else {
+                    // As in login, the token is handed to the caller because it is not persisted.
+                    Success(userToken)
+                }
             }
 
             else -> ErrorResult(CompleteRegistrationUnknown)
